When a user clicks browse on the Schema field of the General tab and there is nothing to list, the dialog opens blank and gives no reason. An unset connection, a connection property that no longer exists or has no value, a missing shared resource, an unreadable schema folder and a connection with no schemas all look the same. The dialog should still open, but it should say which of these applies, for both the component interface and the message picker. Lists that do have entries should look and behave as they do today.

Both browse handlers follow the same path. They read the connection from the model, look up the process property with that name, take its default value as the name of a shared resource, and list schema files for that resource. Each step can come to nothing, and the code copes by skipping the rest and opening the ListDialog anyway. That avoids a crash, but it leaves the user with a titled window and a blank table.

The cause is that each failed step only collapses into a null. The check on connValue covers a null connection, the conditional on property covers a missing property, and the check on nr covers a resource that cannot be found. None has an else side, and nothing passes a text to the dialog. The same holds further down: when dialogContent is empty, setInput is not called and no word is said about it.

These cases need different repairs. Someone who has not picked a connection has to pick one. Someone whose property was renamed has to point the field at the new name. Someone with a valid connection and no schemas has to look at the shared resource instead. A blank list sends all three down the same path of guesswork, so the dialog has to name the step that failed.

I keep the dialog and use its own message area through setMessage, which SelectionDialog offers and ListDialog inherits. A separate error box in place of the list would also work, but it changes what the button does and adds another window to dismiss. The message area is filled when the dialog opens, so setting the text during the lookup is early enough.

The lookup from connection to resource is written out twice with identical conditions. Adding three or four messages to each copy would invite them to drift apart, so I move that part into one private method, findConnectionResource. It takes the dialog, returns the NamedResource, or sets a message and returns null. The handlers then need a single null check, so one level of nesting and its closing brace go away in each of them.

Inside that method the order of checks matters, because each message must describe the first thing that is wrong. An empty connection comes first, then a property that cannot be found, then a property without a value, then a resource that cannot be found under that value. The last three texts quote the property name, and the final one quotes the resource name as well, since those are what the user has to search for.

One input is treated a little differently on the way. Today an empty string in the connection passes the null check and goes into getProperty as a name. I treat it like null, because an empty name is no selection from the user's point of view. Likewise a property with a null or empty default value no longer reaches getNamedResource. Such a lookup probably finds nothing today, so the visible result should be the same blank list, now with an explanation.

Take a component interface activity whose connection is "conn1" while no property of that name exists. At present connValue is "conn1", property is null, nr is null, the block is skipped, and the dialog opens with no input and no text. With the new lines findConnectionResource finds property null, sets the message to The connection property "conn1" was not found., and returns null. The dialog opens with the same empty table and that sentence above it.

Now take a message activity whose connection resolves, but whose schema folder holds no xsd files. At present dialogContent is empty, setInput is skipped, and the user again sees a blank table. With the new lines the else side sets No message schemas were found for the selected connection. If the folder held ORDER.xsd, dialogContent would contain one name, setInput would run as before, and no message would be set at all.

A failed folder read needs its own wording. The catch block prints the CoreException and leaves iresource null, so the list ends up empty although schemas may well be there. Saying that none were found would then be misleading. The method describeEmptyList tells the cases apart: null members together with a folder that exists means the read failed, and the text gives the folder's workspace path. Null members with no folder simply means there is nothing to list. The comment beside the component interface catch says the exception is only printed, which stops being the whole story, so it has to be reworded.

I leave the copying of schemas between projects where it is. It still runs after the list has been worked out and still depends only on whether the two project names differ, so an empty list neither triggers nor prevents it. Making it conditional on the list could be argued for, but it would change what lands in the activity's project, and that is a separate question from telling the user why the table is empty.

Accepting an empty dialog also needs no new handling. The code after dialog.open() already requires at least one selected result before it touches the schema text, so pressing OK on an explained but empty list leaves the field as it was. Cancelling does the same, because the return value is then not 0.

The sections for the individual activities extend this class and reach these handlers through super.doCreateControl. Both new methods are private, and the protected fields and methods keep their signatures, so those subclasses compile and bind as before. The texts are plain literals, in line with the dialog titles next to them, which are not taken from Messages either. If the titles are translated one day, these sentences should move along with them.

A test should drive each browse handler through every way the list can be empty and read the dialog's message: connection null, connection empty, unknown property, property without a default value, unknown resource, missing folder, folder without usable files, and a members call that throws. It should also pin down the case with entries, checking that the input is the expected list and that the message stays at the dialog's default. The component interface picker deserves one more case, a folder holding only _EVENT_RECEIVER schemas: those names are probably filtered out before the list is checked, so the text should say that no component interfaces were found.

@@ -164,19 +164,10 @@
 					dialog.setContentProvider(new ArrayContentProvider());
 					dialog.setLabelProvider(new LabelProvider());
 
-					String connValue = ((Drarirex) getInput()).getConnection();
-
 					// With no connection, or none that resolves to a named resource, the dialog
-					// still opens but has no input.
-					if (connValue != null) {
-						ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connValue); // Get the
-																											// Property
-																											// Value
-																											// of the
-																											// Connection
-						NamedResource nr = property == null ? null : (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(),
-								property.getDefaultValue());
-						if (nr != null) {
+					// still opens without input, and its message says which step failed.
+					NamedResource nr = findConnectionResource(dialog);
+					if (nr != null) {
 						DrariRexConfiguration connObject = (DrariRexConfiguration) nr.getConfiguration();
 						// In a platform resource URI such as platform:/resource/P/x, segment 0 is
 						// "resource" and segment 1 is the project name P.
@@ -193,8 +184,8 @@
 						List<String> dialogContent = new ArrayList<String>();
 						if (schemaFolder.exists()) {
 							try {
-								// A CoreException is only printed; iresource stays null and the
-								// list stays empty.
+								// A CoreException is printed; iresource stays null and the list
+								// stays empty, which describeEmptyList reports as a failed read.
 								iresource = schemaFolder.members();
 							} catch (CoreException e1) {
 								e1.printStackTrace();
@@ -210,9 +201,12 @@
 								}
 							}
 						}
-						// Input is set only when names were found.
+						// Input is set only when names were found; otherwise the message says why
+						// the list is empty.
 						if (!dialogContent.isEmpty()) {
 							dialog.setInput(dialogContent);
+						} else {
+							dialog.setMessage(describeEmptyList("component interfaces", schemaFolder, iresource));
 						}
 
 						URI uriCurrent = EcoreUtil.getURI(getInput());
@@ -229,8 +223,6 @@
 									BWCompositeHelper.INSTANCE.isExecutableModule(curProject), curProjectName);
 							xsdCreateUtil.generateXSD();
 						}
-						}
-
 					}
 					// ListDialog returns 0 for OK; only the first selected name is used.
 					if (dialog.open() == 0 && dialog.getResult().length > 0) { // 0 == ok
@@ -289,17 +281,9 @@
 
 					dialog.setContentProvider(new ArrayContentProvider());
 					dialog.setLabelProvider(new LabelProvider());
-					String connValue = ((Drarirex) getInput()).getConnection();
-
-					if (connValue != null) {
-						ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connValue); // Get the
-																											// Property
-																											// Value
-																											// of the
-																											// Connection
-						NamedResource nr = property == null ? null : (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(),
-								property.getDefaultValue());
-						if (nr != null) {
+
+					NamedResource nr = findConnectionResource(dialog);
+					if (nr != null) {
 						DrariRexConfiguration connObject = (DrariRexConfiguration) nr.getConfiguration();
 						URI uri = EcoreUtil.getURI(connObject);
 						String configProjectName = uri.segment(1);
@@ -336,6 +320,8 @@
 						}
 						if (!dialogContent.isEmpty()) {
 							dialog.setInput(dialogContent);
+						} else {
+							dialog.setMessage(describeEmptyList("message schemas", schemaFolder, iresource));
 						}
 						URI uriCurrent = EcoreUtil.getURI(getInput());
 						String curProjectName = uriCurrent.segment(1);
@@ -350,7 +336,6 @@
 									BWCompositeHelper.INSTANCE.isExecutableModule(curProject), curProjectName);
 							xsdCreateUtil.generateXSD();
 						}
-						}
 					}
 					// Only an OK with at least one selected name sets the schema text.
 					if (dialog.open() == 0 && dialog.getResult().length > 0) { // 0 == ok
@@ -375,5 +360,49 @@
 	 * and it supplies the label provider.
 	 */
 	protected abstract BWAbstractModelHelper getModelHelper();
+
+	/**
+	 * Follows the activity's connection property to the shared resource it names. When a step
+	 * fails, the dialog's message is set to describe that step and null is returned. On success
+	 * the message is left alone.
+	 */
+	private NamedResource findConnectionResource(ListDialog dialog) {
+		String connValue = ((Drarirex) getInput()).getConnection();
+		if (StringUtils.isEmpty(connValue)) {
+			dialog.setMessage("No connection is selected. Set the connection first, then browse again.");
+			return null;
+		}
+
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connValue);
+		if (property == null) {
+			dialog.setMessage("The connection property \"" + connValue + "\" was not found.");
+			return null;
+		}
+
+		// The default value of the property is the name of the shared resource.
+		String resourceName = property.getDefaultValue();
+		if (StringUtils.isEmpty(resourceName)) {
+			dialog.setMessage("The connection property \"" + connValue + "\" has no value.");
+			return null;
+		}
+
+		NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), resourceName);
+		if (nr == null) {
+			dialog.setMessage("The resource \"" + resourceName + "\" of the connection property \"" + connValue
+					+ "\" was not found.");
+		}
+		return nr;
+	}
+
+	/**
+	 * Explains why a resolved connection has nothing to list. Null members of an existing folder
+	 * mean that reading it failed; in every other case there is simply no matching schema.
+	 */
+	private String describeEmptyList(String itemNames, IFolder schemaFolder, IResource[] members) {
+		if (members == null && schemaFolder.exists()) {
+			return "The schema folder \"" + schemaFolder.getFullPath() + "\" could not be read.";
+		}
+		return "No " + itemNames + " were found for the selected connection.";
+	}
 	
 }
